The black indicator bar is worked out only while the pager scrolls, using whatever bounds the tabs have at that moment. If the tab bar has not been laid out by then, or is laid out again later at another size, the bar is missing or sits under the wrong place until the next scroll. Binding a pager that is already at rest shows no bar either, and binding a different pager leaves the bar at its old page. The bar should mark the bound pager's current page from the moment of binding, and stay aligned with the tabs after every layout. How it looks and how it follows a scroll should not change.

The indicator is a plain rectangle that dispatchDraw paints over the children. The only code that gives this rectangle a value is updateIndicator, and that runs from onPageScrolled. So the bar is a snapshot: it records where the tabs were when the pager last reported a scroll. Nothing remembers which page and fraction produced the snapshot, and so nothing can produce it again when the tabs move.

The first consequence appears at startup. Suppose the pager reports position 1 with offset 0 before this layout has been measured. Both child lookups return the centre tab with left and right at 0, getHeight() is 0, and the rectangle becomes left 0, right 0, with a top and bottom above the view. Nothing is painted. When the tabs then receive their real bounds, no code looks at the rectangle again, so the bar stays missing until the user swipes. The order in which the pager and the tab bar are laid out probably depends on the screen's layout, and a tab bar shouldn't depend on that.

The second consequence is a later change of size. Take a density where one dp is one pixel, a bar 360 wide and 50 high, and three equal tabs of 120 without padding. At rest on page 1 the centre tab spans 120 to 240. Its content is 120 wide, so 27 comes off each side and the bar runs from 147 to 213, between 44 and 46 vertically. Now the view becomes 600 wide and the tabs 200 each. The centre tab spans 200 to 400, but the rectangle still says 147 to 213, which lies mostly under the left tab.

The third is binding. setupWithViewPager attaches the page listener and hands over the adapter, but it doesn't touch the indicator. If the pager is already laid out and at rest, I don't expect a scroll callback to follow from adding a listener, so the bar stays empty. If the layout was driven by another pager before, the bar keeps marking that pager's last page while the icons are synced to the new one.

All three share one cause, so I want one remedy: keep the inputs instead of only the result. The layout stores the last position and fraction, and the rectangle is derived from that pair and the tabs' present bounds. Deriving it is then safe at any time, and the moments that matter are a scroll, a binding and a finished layout pass.

For the layout pass I override onLayout, call super first so the children have their final bounds, and then derive the bar. I don't check the changed argument, because it only speaks of this view's own bounds. A child can move or resize inside an unchanged parent, for instance when an icon drawable of another size is set, and the bar should follow that as well. The work is a few additions per pass, so there is no reason to avoid it.

One alternative is to post a runnable from setupWithViewPager that computes the bar once layout has probably happened. That covers the first showing but not a later resize, and it leans on timing. Another is to derive the rectangle inside dispatchDraw on every draw. That would be correct, but it puts child lookups into the drawing path, where a missing child would throw in the middle of a frame. The layout pass is where bounds change, so that is where I react to them.

For binding, I place the bar at viewPager.getCurrentItem() with a zero fraction, right after the adapter has been set. If the tabs already have bounds, the bar appears on the next draw. If they don't, the computed rectangle is empty for now, but the stored pair lets onLayout fill it in. A pager caught in mid-scroll gets a bar at its current page for a moment, and its next callback supplies the true fraction. I do this after setPagerAdapter, so that anything thrown from there still comes first and leaves the indicator alone.

I deliberately leave the null-pager branch as it is. Unbinding leaves the bar at its last place today, and it will still do so, now kept in line with the tabs. Hiding it might be reasonable, but that is a separate decision. Before any pager has been bound and before any scroll has arrived, the stored position is -1, and the derivation returns at once, so an unbound layout still draws nothing.

The two booleans that onPageScrolled works out deserve a word. Their comment says the indicator is only updated when the pager is not settling, or is settling after a drag, yet updateIndicator takes both flags and never reads either. Every callback moves the bar. That is the behaviour I need, since the stored pair has to be right at the end of a settle too; otherwise the next layout would put the bar back at a stale fraction. So the flags go, and the comment says what really happens. Honouring them instead would freeze the bar during a tap-driven scroll, which would be a visible change for the worse.

The arithmetic has to give the same numbers as before. The trimming to INDICATOR_MAX_WIDTH is written out twice, once for each end of the interpolation, and I fold it into one small method that returns how much to take off each side. A tab's width less its two paddings equals the old right minus left, and the integer division is the same, so odd widths truncate as they do now. Returning one int also means no object is allocated per scroll frame. For position 0 with offset 0.5 in the 360-wide example, the ends are 27 to 93 and 147 to 213, and both forms give 87 to 153.

The handling of a negative fraction is kept, starting from the tab before the position. The pager reports fractions from 0 to 1, so it shouldn't matter, but changing it gains nothing here. The lookup by child index stays too, with its demand that the first three children are the tabs in order. A layout that breaks that rule may now fail when a pager is bound or a layout pass runs, where earlier it failed at the first scroll. That is the same mistake showing itself sooner, so I don't add a guard that would hide it.

The derivation ends with invalidate(). A layout pass that only moves children may not redraw this view's own content, and a fresh rectangle nobody paints would be no help. Calling it from onLayout schedules a draw and doesn't request another layout, so it can't loop.

Tests should pin down the resize case first: after binding at page 1 and laying out at 360, the bar spans 147 to 213, and after laying out at 600 with no scroll it spans 267 to 333. Next come binding before the first layout, binding a resting pager that is already laid out, and moving from a pager on page 0 to one on page 2. A relayout during a half-finished scroll should keep the fraction, and the 87 to 153 case guards the interpolation.

@@ -3,8 +3,8 @@
  * an icon scrolls the pager. The pager's callbacks, through TabPageChangeListener, swap each icon
  * between its on and off drawables and move a black indicator bar near the bottom edge.
  * setupWithViewPager attaches that listener and a data-set observer, which resyncs the icons
- * whenever the adapter's data changes. The indicator is kept as a rectangle and painted over the
- * children in dispatchDraw.
+ * whenever the adapter's data changes. The indicator is kept as a rectangle, computed again after
+ * every scroll, binding and layout pass, and painted over the children in dispatchDraw.
  */
 package com.cs.glive.app.live.view;
 
@@ -40,9 +40,16 @@
 
     private Paint indicatorPaint;
     /**
-     * Stays empty until the first page scroll computes it, so no indicator is drawn before then.
+     * Derived from indicatorPosition, indicatorOffset and the tabs' bounds. Stays empty until a
+     * pager is bound and the tabs are laid out, so no indicator is drawn before then.
      */
     private Rect indicatorRect;
+    /**
+     * The page and the fraction toward the next one that the indicator marks; the page is -1 until
+     * a pager is bound.
+     */
+    private int indicatorPosition = -1;
+    private float indicatorOffset;
     private int selectedPosition = -1;
     /**
      * These sizes are converted to pixels once, when the class loads.
@@ -77,6 +84,13 @@
         super.dispatchDraw(canvas);
         // Drawn after the children so that the bar sits over them.
         canvas.drawRect(indicatorRect, indicatorPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done even when changed is false, since a tab can move inside an unchanged parent.
+        layoutIndicator();
     }
 
     @Override
@@ -156,6 +170,10 @@
 
             setOnTabSelectedListener(new ViewPagerTabListener(viewPager));
             setPagerAdapter(adapter, true);
+
+            // A resting pager may send no scroll callback, so the bar is placed here. If the tabs
+            // have no bounds yet, onLayout completes it.
+            updateIndicator(viewPager.getCurrentItem(), 0f);
         } else {
             // We've been given a null ViewPager so we need to clear out the internal state,
             // listeners and observers
@@ -222,17 +240,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             CustomTabLayout tabLayout = layoutRef.get();
             if (tabLayout != null) {
-                // Only update the indicator if we're not settling, or we are settling after
-                // being dragged
-                final boolean updateIndicator = currentState != ViewPager.SCROLL_STATE_SETTLING
-                        || previousState == ViewPager.SCROLL_STATE_DRAGGING;
-
-                final boolean updateSelectedText = currentState != ViewPager.SCROLL_STATE_SETTLING
-                        || previousState != ViewPager.SCROLL_STATE_IDLE;
-
-                // Passes on the pager's position and fraction, so the indicator follows the scroll
-                // frame by frame.
-                tabLayout.updateIndicator(position, positionOffset, updateIndicator, updateSelectedText);
+                // Passes on the pager's position and fraction in every scroll state, so the
+                // indicator follows the scroll frame by frame.
+                tabLayout.updateIndicator(position, positionOffset);
             }
         }
 
@@ -265,22 +275,32 @@
 
     }
 
-    private void updateIndicator(int position, float positionOffset, boolean updateIndicator, boolean updateSelectedText) {
-        // Offset the selection indicator if needed
-        int startPosition = 0;
-        int endPosition = 0;
+    /**
+     * Stores the pager's position and fraction and moves the bar there. The pair is kept so that
+     * onLayout can place the bar again when the tabs' bounds change without a scroll.
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        layoutIndicator();
+    }
+
+    /**
+     * Computes the bar from the stored position and fraction and the tabs' present bounds.
+     */
+    private void layoutIndicator() {
+        if (indicatorPosition < 0) {
+            return;
+        }
 
         // ViewPager reports the left page and a fraction from 0 to 1, so a positive offset moves
-        // from position toward position + 1, and zero pins the bar to position.
-        if (positionOffset > 0f) {
-            startPosition = position;
-            endPosition = position + 1;
-        } else if (positionOffset < 0f) {
-            startPosition = position - 1;
-            endPosition = position;
-        } else {
-            startPosition = position;
-            endPosition = position;
+        // from the position toward the one after it, and zero pins the bar to the position.
+        int startPosition = indicatorPosition;
+        int endPosition = indicatorPosition;
+        if (indicatorOffset > 0f) {
+            endPosition = indicatorPosition + 1;
+        } else if (indicatorOffset < 0f) {
+            startPosition = indicatorPosition - 1;
         }
 
         // Children are looked up by index, so the layout's first three children must be the tabs
@@ -289,33 +309,30 @@
         View startView = getChildAt(startPosition);
         View endView = getChildAt(endPosition);
 
-        int startLeft = startView.getLeft() + startView.getPaddingLeft();
-        int startRight = startView.getRight() - startView.getPaddingRight();
-        int endLeft = endView.getLeft() + endView.getPaddingLeft();
-        int endRight = endView.getRight() - endView.getPaddingRight();
-
-        // A tab wider than 66 dp gets a centered bar capped at 66 dp: a content width of 100 dp
-        // trims 17 dp from each side.
-        if (startRight - startLeft > INDICATOR_MAX_WIDTH) {
-            int dx = (int) ((startRight - startLeft - INDICATOR_MAX_WIDTH) / 2);
-            startLeft = startLeft + dx;
-            startRight = startRight - dx;
-        }
-
-        if (endRight - endLeft > INDICATOR_MAX_WIDTH) {
-            int dx = (int) ((endRight - endLeft - INDICATOR_MAX_WIDTH) / 2);
-            endLeft = endLeft + dx;
-            endRight = endRight - dx;
-        }
+        int startInset = getIndicatorInset(startView);
+        int endInset = getIndicatorInset(endView);
+        int startLeft = startView.getLeft() + startView.getPaddingLeft() + startInset;
+        int startRight = startView.getRight() - startView.getPaddingRight() - startInset;
+        int endLeft = endView.getLeft() + endView.getPaddingLeft() + endInset;
+        int endRight = endView.getRight() - endView.getPaddingRight() - endInset;
 
         // Edges are interpolated linearly: with a start of 0 to 66, an end of 120 to 186 and an
         // offset of 0.5, the bar spans 60 to 126.
-        int currentLeft = (int) (startLeft + positionOffset * (endLeft - startLeft));
-        int currentRight = (int) (startRight + positionOffset * (endRight - startRight));
+        int currentLeft = (int) (startLeft + indicatorOffset * (endLeft - startLeft));
+        int currentRight = (int) (startRight + indicatorOffset * (endRight - startRight));
 
         // The bar is 2 dp tall and sits 4 dp above the bottom edge.
         indicatorRect.set(currentLeft, getHeight() - INDICATOR_MARGIN - INDICATOR_HEIGHT, currentRight, getHeight() - INDICATOR_MARGIN);
         invalidate();
+    }
+
+    /**
+     * A tab wider than 66 dp gets a centered bar capped at 66 dp: a content width of 100 dp trims
+     * 17 dp from each side.
+     */
+    private int getIndicatorInset(View tab) {
+        int contentWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        return contentWidth > INDICATOR_MAX_WIDTH ? (contentWidth - INDICATOR_MAX_WIDTH) / 2 : 0;
     }
 
     @Override
